Document counters can only be saved as a whole list. To change the count for one document, the caller has to rebuild the complete counters list and pass it back, and that rewrites every entry. A counter also cannot be dropped without resending all the others. Reading one document's count means converting the whole list and searching it.

The store should let a caller set, read or remove the counter for a single document by its name. Every other counter must stay as it is, and the docs file must keep its current format so existing saved data still loads.

The docs store is an ArrayList of small HashMaps. Each map holds a document name under docIdKey ("id") and a count under pageKey ("page"). Apart from clearDocs, which empties it, the only way to write it is setDocs. setDocs throws the in-memory list away, builds a new map for every NamedCount it is given, and saves. The database manager calls it with the app's entire counters list. Reading goes through getDocs, which converts the whole list back into NamedCount objects. Nothing in between works on one document.

So bumping one document's page forces the caller to hold the full list in sync and hand all of it back. Removing a counter means building a list without that entry. Looking up one count means converting everything and scanning it. The params store already has a merge-style setter in putParams, where keys that are not passed keep their values. The docs store has nothing like it. Adding per-document operations fills that gap using the same maps and the same keys.

I want three public operations: set one count by name, remove one by name, and read one count by name with a caller-chosen default. A private index lookup sits behind all three. setDocs, getDocs and the stored shape stay as they are, so saved files and the manager's setDocs call behave exactly as today. Each new entry is a HashMap with the name under docIdKey and the count boxed as an Integer under pageKey. That is the same shape setDocs writes and the same type getDocs casts to, so entries written one at a time come back through getDocs without any special case.

Matching by name has to agree with how getDocs reads ids. getDocs uses String.valueOf on the stored id, so a stored null shows up as "null". The lookup compares String.valueOf of the stored id with String.valueOf of the requested name. A null name therefore matches a null id, which is consistent with what getDocs shows. The lookup also skips any element that is not a HashMap rather than throwing, because a malformed entry should not stop a single-document operation. The first matching entry wins. setDocs does not deduplicate, so a list could in principle hold the same name twice. Set, remove and read all act on that first occurrence, which is also the one a caller scanning getDocs output would reach first.

Concurrency decides the shape of the writes. The save methods are synchronized and serialize docsList directly. If a new method mutated docsList in place while another thread was inside writeObject on it, the serializer could hit a ConcurrentModificationException or write a half-changed list. setDocs swaps in a fresh empty list first and then fills that list in place. The new setter and remover instead finish the new list before swapping the reference. They copy the current list, change the copy, assign it to docsList, and then save. An updated entry is replaced with a new map rather than mutated, so a map already reachable from the list being serialized never changes under it. Both methods are also synchronized on the instance. Otherwise two threads could each copy the same list and the second swap would discard the first update. Because saveDocs synchronizes on the same monitor, the nested call is simply reentrant.

The remover reads docsList into a local once and uses that snapshot for both the lookup and the copy. A swap by setDocs between those two reads could otherwise make the index point into a different list. The reader does the same with its own local. When no entry has the given name, the remover returns false and does not write the file, since there is nothing to change and a rewrite would only churn the .old backup. The setter always writes. It returns whatever saveDocs returns, which matches how setDocs reports.

For the reader I chose an explicit default parameter over an exception or a boxed null. Callers asking for a page counter almost always have a natural starting value, usually 0, and the store should not guess it. If the stored page value is not an Integer, the reader also returns the default. getDocs would throw a ClassCastException on such an entry and end its loop. That is harsher than a single lookup needs, and it does not affect the other entries.

Here is an example. Suppose docsList holds {id "a", page 3} followed by {id "b", page 7}.

Today, changing "b" to 8 means calling setDocs with a two-element NamedCount list, and both entries are rebuilt. With the new setter, setting "b" to 8 gives {a, 3} then {b, 8}: the first map is the same object as before, the second is a fresh map in the same position, and the file is rewritten once. Setting "c" to 1 appends {c, 1} at the end.

Removing "z" returns false and leaves the file untouched. Removing "a" leaves only {b, 7}. Reading "a" with default 0 gives 3, and reading "z" with default 0 gives 0.

Comments need to follow the code. The class header says each setter replaces or merges its copy and rewrites the whole file. That stays true, but it should mention that a single counter can be set, read or dropped by name, and that changing one still rewrites the whole docs file. The setDocs comment should say it replaces the whole list while single entries can be handled by name. The getDocs comment should note that entries written one at a time share the same shape and come back the same way. Nothing else changes: reset, clearDocs, getSession's use of getDocs, and the file format are all untouched.

Tests should pin down several things. Setting an existing name keeps its position and changes only its count, and setting a new name appends it. Removing an unknown name returns false and leaves the list unchanged, while removing a known name drops exactly that entry. Reading returns the stored count, or the default for a missing name or a non-Integer page. After a set followed by a fresh DbStore construction, getDocs returns the updated NamedCount, which shows the on-disk shape is unchanged. A duplicate-name list should show that only the first occurrence is touched. If the harness allows it, a test should show that concurrent setter calls on different names both survive.

@@ -2,7 +2,9 @@
  * Keeps the user session, menu tabs, document counters and settings in four Java-serialized files,
  * and holds each one in memory as a HashMap or as an ArrayList of plain maps. The constructor
  * loads all four files once. After that the getters read only the in-memory copies, while each
- * setter replaces or merges its copy and rewrites the whole file. Writes go through a temp file
+ * setter replaces or merges its copy and rewrites the whole file. A single document counter can
+ * also be set, read or dropped by name, and changing one still rewrites the whole docs file.
+ * Writes go through a temp file
  * and keep the previous version as .old, and reads fall back to those copies, so an interrupted
  * write still leaves a copy that readDb can find. getSession rebuilds a UserSession from the maps
  * that saveSession flattened, using the same key constants.
@@ -220,7 +222,8 @@
     /**
      * Stores one map per NamedCount, with name under "id" and count under "page"; getDocs reverses
      * this. A null docs argument throws after docsList has already been emptied in memory but
-     * before anything is saved.
+     * before anything is saved. This replaces the whole list; putDoc and removeDoc change a single
+     * entry by name instead.
      */
     public boolean setDocs(ArrayList docs) {
         docsList = new ArrayList();
@@ -230,6 +233,42 @@
             mapaTmp.put(pageKey, doc.count);
             docsList.add(mapaTmp);
         }
+        return saveDocs();
+    }
+
+    /**
+     * Sets the count of one document by name and leaves the other entries untouched. An existing
+     * entry keeps its position and gets a new map with the new count; an unknown name is appended
+     * at the end. The list is copied, changed and then swapped in, like setDocs does, so a save
+     * already serializing the old list never sees it change. When a name appears more than once,
+     * only the first entry is updated.
+     */
+    public synchronized boolean putDoc(String name, int count) {
+        ArrayList newList = new ArrayList(docsList);
+        HashMap mapaTmp = new HashMap();
+        mapaTmp.put(docIdKey, name);
+        mapaTmp.put(pageKey, count);
+        int index = indexOfDoc(newList, name);
+        if (index >= 0) {
+            newList.set(index, mapaTmp);
+        } else {
+            newList.add(mapaTmp);
+        }
+        docsList = newList;
+        return saveDocs();
+    }
+
+    /**
+     * Drops the counter stored for one document, the first one when the name repeats. Returns
+     * false without touching the file when no entry has that name.
+     */
+    public synchronized boolean removeDoc(String name) {
+        ArrayList current = docsList;
+        int index = indexOfDoc(current, name);
+        if (index < 0) return false;
+        ArrayList newList = new ArrayList(current);
+        newList.remove(index);
+        docsList = newList;
         return saveDocs();
     }
 
@@ -394,7 +433,8 @@
     /**
      * Converts the stored maps back to NamedCount objects; String.valueOf turns a null id into
      * "null". A malformed entry ends the loop, so only the entries before it are returned, and the
-     * error is logged.
+     * error is logged. Entries written one at a time by putDoc have the same shape and come back
+     * the same way.
      */
     public ArrayList getDocs() {
         ArrayList ret = new ArrayList();
@@ -411,6 +451,33 @@
             DebugLog.logException(e, "Error reading getDocs when getUser", true);
         }
         return ret;
+    }
+
+    /**
+     * Returns the count stored for one document, or defaultCount when no entry has that name or
+     * its count is not an Integer. Reads the in-memory list only.
+     */
+    public int getDocCount(String name, int defaultCount) {
+        ArrayList current = docsList;
+        int index = indexOfDoc(current, name);
+        if (index < 0) return defaultCount;
+        Object page = ((HashMap) current.get(index)).get(pageKey);
+        return page instanceof Integer ? (Integer) page : defaultCount;
+    }
+
+    /**
+     * Position of the first entry whose id matches name, both compared through String.valueOf the
+     * way getDocs reads ids, or -1 when there is none. Elements that are not maps are skipped.
+     */
+    private int indexOfDoc(ArrayList list, String name) {
+        String wanted = String.valueOf(name);
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof HashMap && wanted.equals(String.valueOf(((HashMap) entry).get(docIdKey)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
